The three constructors of the text progress bar each repeat the same default label, color and size. The attribute reader repeats the black and 24 fallbacks as literals too. The defaults live in four places that have to be kept in step. They should be stated once, with the same behaviour for every constructor and for missing attributes, so a future change cannot leave them out of sync.

Today every constructor calls its super constructor and then assigns `this.text = null`, `this.textColor = Color.BLACK` and `this.textSize = 24.0F`. The two constructors that take an `AttributeSet` then call `setAttrs`. Inside `setAttrs`, `typedArray.getColor` falls back to `Color.BLACK` and `typedArray.getDimension` falls back to `24.0F`, written again as literals. The shared `textPaint` and `textBounds` are declared bare and filled in a separate static block. So the default color and size appear in four places each. Changing the default size means finding every `24.0F` and hoping none is missed.

I want one named default for the color and one for the size. The instance fields get field initializers built from those names, and the static paint and rect get their objects where they are declared, so the static block goes away. Java runs instance field initializers right after the super constructor returns and before the rest of the constructor body. That is the same moment the current explicit assignments run, so the order of events in every constructor is unchanged. The constructors shrink to the super call plus, where there is one, `setAttrs(attrs)`. In `setAttrs` the two fallback literals become the same named defaults, and the two comments that speak of "constructor defaults" and "the fallback of 24" are reworded to point at the named default.

The constructors invite one tempting shortcut: chaining the two-argument constructor to the three-argument one with a `defStyleAttr` of 0. I am not doing that. `ProgressBar`'s own two-argument constructor probably supplies the platform progress bar style attribute rather than 0, so chaining would change how a bar inflated from XML looks. Each constructor keeps calling its matching super constructor. Only the duplicated assignments go.

For the edge cases, the label still starts as null, so `onDraw` still returns early until `setTextData` receives a non-null string. In `AcceleratorActivity` the bar is found by id and given "0%" through `setTextData`, which keeps working untouched. A bar built without attributes draws nothing and would use black at 24 pixels: textColor is -16777216 and textSize is 24.0 both before and after. A bar inflated with `progressText` set but no `progressTextColor` or `progressTextSize` gets `getColor(..., Color.BLACK)` and `getDimension(..., 24.0F)` today. Afterwards it gets the same two values through the named defaults. The new constants are private, so no caller can depend on them, and the public setters and constructor signatures stay as they are.

A test should construct the view through each of the three constructors, the last two with an empty attribute set. It should then check that a label set afterwards is drawn with color black and size 24, and that the defaults survive when the attribute set supplies only `progressText`. A test that the static `textPaint` is shared across instances is not needed, since its declaration only moves.

@@ -23,41 +23,28 @@
    * Shared by all instances and reconfigured on every draw with the current instance's color and
    * size.
    */
-  private static Paint textPaint;
-  private static Rect textBounds;
-  private String text;
-  private int textColor;
-  private float textSize;
-
-  static
-  {
-    textPaint = new Paint();
-    textBounds = new Rect();
-  }
+  private static Paint textPaint = new Paint();
+  private static Rect textBounds = new Rect();
+  private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+  private static final float DEFAULT_TEXT_SIZE = 24.0F;
+  private String text = null;
+  private int textColor = DEFAULT_TEXT_COLOR;
+  private float textSize = DEFAULT_TEXT_SIZE;
 
   public CustomTextProgressbar(Context context)
   {
     super(context);
-    this.text = null;
-    this.textColor = Color.BLACK;
-    this.textSize = 24.0F;
   }
 
   public CustomTextProgressbar(Context context, AttributeSet attrs)
   {
     super(context, attrs);
-    this.text = null;
-    this.textColor = Color.BLACK;
-    this.textSize = 24.0F;
     setAttrs(attrs);
   }
 
   public CustomTextProgressbar(Context context, AttributeSet attrs, int defStyleAttr)
   {
     super(context, attrs, defStyleAttr);
-    this.text = null;
-    this.textColor = Color.BLACK;
-    this.textSize = 24.0F;
     setAttrs(attrs);
   }
 
@@ -66,11 +53,11 @@
     if (attrs != null)
     {
       TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TextProgressBar, 0, 0);
-      // Missing values fall back to the constructor defaults.
+      // Missing values fall back to the field defaults.
       setTextData(typedArray.getString(R.styleable.TextProgressBar_progressText));
-      setTextColor(typedArray.getColor(R.styleable.TextProgressBar_progressTextColor, Color.BLACK));
-      // getDimension yields pixels, so the fallback of 24 is in pixels as well.
-      setTextSize(typedArray.getDimension(R.styleable.TextProgressBar_progressTextSize, 24.0F));
+      setTextColor(typedArray.getColor(R.styleable.TextProgressBar_progressTextColor, DEFAULT_TEXT_COLOR));
+      // getDimension yields pixels, so the fallback DEFAULT_TEXT_SIZE is in pixels as well.
+      setTextSize(typedArray.getDimension(R.styleable.TextProgressBar_progressTextSize, DEFAULT_TEXT_SIZE));
       typedArray.recycle();
     }
   }
